Item animations in the recommended-follow list outlive what they belong to. Once a row starts moving, nothing stops it, so a row that scrolls away mid-animation can be reused and animated again while the earlier animation still runs on the same view. Switching animations off leaves running ones going, and the last position is kept after a switch-off or after the adapter leaves its list, so the next run may pick the wrong direction. Animations should finish when their row leaves the window, when they are switched off, or when the adapter leaves the list, and the last two should also make the direction start afresh.

The adapter starts animators when a holder attaches to the window and then loses sight of them. In addAnimation the array from getAnimators is a local variable: each element is handed to startAnim or startOutAnim, which call anim.start(), and after the loop nothing in the adapter can reach them. There is no point at which a started animator can be finished early, even though the view it drives belongs to a holder that RecyclerView recycles.

That matters most during fast scrolling. Suppose oldPosition is 5 and a holder attaches at 4. Since 4 < 5, FollowerAnimation starts on its itemView and oldPosition becomes 4. The user flings the other way, the row leaves while still moving, and the same holder is bound to position 9. On attach, 9 < 4 is false, so FollowerOutAnimation starts on that same itemView. If the first animators have not finished, two sets now write to one view, and the new row can flicker or begin from a half-moved state.

With the new code the same sequence is clean. The animators for position 4 are remembered under the holder, and when the holder detaches they are ended, which puts their final values on the view. The attach at 9 still compares with 4 and still picks FollowerOutAnimation, but it starts on a view that nothing else is driving. The choice of animation for an ordinary scroll is the same as before.

The second weakness is the switch. setStartAnimation only stores the flag, so passing false prevents future animations and leaves current ones running. It also leaves oldPosition alone. If the last animated position is 5, animations go off and later on again, and the first holder to attach is at 4, the present comparison 4 < 5 plays FollowerAnimation. The adapter is comparing with a row from an earlier run. After a reset the comparison is 4 < -1, which is false, so the first holder gets the out animation, exactly as it does on a fresh adapter.

The same reasoning applies when the adapter is detached from its RecyclerView. A position remembered from one list says nothing about scroll direction in the next one, so detaching ends whatever is still running and restores the starting position. The flag itself stays on, because the caller asked for animations on the adapter and did not ask for them to be turned off.

I choose end() over cancel(). Cancelling stops an animator where it is, so a row could go back into the pool half transparent or shifted, depending on what it animates. Ending assigns the final values. Both animations play on rows that remain on screen afterwards, so their final values are probably the resting look of the row; that is worth checking in FollowerAnimation and FollowerOutAnimation, since the whole approach leans on it.

Another option is to reset the view by hand on detach, setting translation, scale and alpha back to defaults. That would tie the adapter to the properties the animation classes happen to use, and a running animator would overwrite the reset on its next frame anyway. Finishing the animators themselves keeps that knowledge inside the BaseAnimation implementations.

For bookkeeping I use a map from holder to its Animator array, filled just before the animators start. An entry stays until the holder detaches or everything is reset, even if its animators have already finished. A listener on every animator could drop entries sooner, but it would add moving parts to save a small array per visible row. Because finished animators stay in the map, the ending step asks isStarted() first; calling end() on a finished ValueAnimator would run it again just to apply its final value and fire its listeners. isStarted() is also true during a start delay, so a row that leaves before its delayed animation begins is covered too.

Ending an animator calls its listeners synchronously, and a listener could call back into the adapter, for instance by switching animations off. So the entry is taken out of the map before any end() call, and the full reset walks over a copy of the keys. A nested call then finds nothing left for that holder and returns, and no iteration is disturbed.

startAnim and startOutAnim are protected and receive an index, so a subclass may already override them to set a delay or an interpolator. I keep both methods, their signatures and which one is called for which direction. The two near-identical loops in addAnimation become one, with the direction worked out once, because both branches now need to record the animators as well. The layout position is read once into a local and used for the comparison, the index and the stored value.

On the caller side, the attention row's holder builds this adapter from a context and immediately calls setStartAnimation(true). On a fresh adapter the starting position is RecyclerView.NO_POSITION, which is -1, the same value as today, and passing true runs no reset, so that path keeps its current behaviour. Passing true again while animations are already on also leaves the remembered position in place; only false and leaving the list clear it.

One assumption needs checking: getAnimators should return fresh animators on each call. It takes the view to animate, so it probably does. If an implementation shared instances between rows, ending one row's animators would cut another's short, though starting shared animators for several rows would already be a problem today.

Tests should use animators with a long duration. One should attach a holder, detach it and assert that the animators are no longer started and that the view holds the final values. Another should switch animations off mid-run, switch them on again and attach position 4 after position 5, expecting startOutAnim rather than startAnim. A third should detach the adapter from its list and expect the same fresh start with the flag still on. Finally, attaching 5, then 4, then 6 in one uninterrupted run should call startOutAnim, startAnim and startOutAnim in that order, which pins the direction rule the merged loop has to preserve.

@@ -3,7 +3,9 @@
  * setStartAnimation(true) is called, each holder attaching to the window plays an animation chosen
  * by comparing its position with the previously attached one. A smaller position gets
  * FollowerAnimation and any other gets FollowerOutAnimation. Both constructors create the two
- * animations, so either one is ready for attach events.
+ * animations, so either one is ready for attach events. Animators still running are ended when their
+ * holder detaches from the window. Turning animations off, or detaching the adapter from its list,
+ * ends all of them and forgets the previously attached position.
  */
 package com.example.valuechainchairmanedition.adapter;
 
@@ -21,7 +23,10 @@
 import com.example.valuechainchairmanedition.bean.ValueChainRecommendBean;
 import com.example.valuechainchairmanedition.holder.ValueChainFollowerViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <li>Description: ----------------- 推荐关注适配器 -----------------
@@ -34,10 +39,15 @@
      */
     private boolean isStartAnimation = false;
     /**
-     * Starting at -1 means the first attached holder, at position 0 or higher, always gets the out
-     * animation.
+     * NO_POSITION (-1) means no holder has been animated yet in this run, so the next one, at
+     * position 0 or higher, always gets the out animation.
      */
-    private int oldPosition = -1;
+    private int oldPosition = RecyclerView.NO_POSITION;
+    /**
+     * Animators started for each attached holder. An entry stays until the holder detaches or all
+     * animations are reset, even if its animators have already finished.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator[]> attachedAnimators = new HashMap<>();
     private BaseAnimation baseAnimation;
     private BaseAnimation baseOutAnimation;
 
@@ -56,8 +66,15 @@
         this.baseOutAnimation = new FollowerOutAnimation();
     }
 
+    /**
+     * Passing false also ends the running animations and forgets the last position, so a later
+     * setStartAnimation(true) starts over.
+     */
     public void setStartAnimation(boolean b) {
         isStartAnimation = b;
+        if (!b) {
+            resetAnimations();
+        }
     }
 
     @Override
@@ -84,24 +101,31 @@
         addAnimation(holder);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        endAnimators(holder);
+    }
+
     private void addAnimation(RecyclerView.ViewHolder holder) {
         if (isStartAnimation) {
+            int position = holder.getLayoutPosition();
             // Example: with oldPosition 5, a holder at 4 plays FollowerAnimation and a holder at 6
             // plays FollowerOutAnimation.
-            if (holder.getLayoutPosition()< oldPosition){
-                Animator[] animators = baseAnimation.getAnimators(holder.itemView);
-                for (Animator anim : animators) {
-                    startAnim(anim,holder.getLayoutPosition());
-                }
-            }else {
-                Animator[] animators = baseOutAnimation.getAnimators(holder.itemView);
-                for (Animator anim : animators) {
-                    startOutAnim(anim,holder.getLayoutPosition());
+            boolean isBackward = position < oldPosition;
+            BaseAnimation animation = isBackward ? baseAnimation : baseOutAnimation;
+            Animator[] animators = animation.getAnimators(holder.itemView);
+            attachedAnimators.put(holder, animators);
+            for (Animator anim : animators) {
+                if (isBackward) {
+                    startAnim(anim, position);
+                } else {
+                    startOutAnim(anim, position);
                 }
             }
             // Recorded only while animations are on, so positions attached before that do not
             // affect the comparison.
-            oldPosition=holder.getLayoutPosition();
+            oldPosition = position;
         }
     }
 
@@ -116,10 +140,43 @@
         anim.start();
     }
 
+    /**
+     * Ends rather than cancels, so the view is left with the final values and not halfway.
+     */
+    private void endAnimators(RecyclerView.ViewHolder holder) {
+        // Removed before ending, because end() calls listeners that may come back here.
+        Animator[] animators = attachedAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            // end() on a finished animator would run it again.
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
+    }
+
+    private void resetAnimations() {
+        // Copied, because endAnimators removes entries from the map.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(attachedAnimators.keySet());
+        for (RecyclerView.ViewHolder holder : holders) {
+            endAnimators(holder);
+        }
+        oldPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any type returned here leads to the same holder, because onCreateViewHolder ignores it.
         return super.getItemViewType(position);
 
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A position from this list says nothing about the direction in the next one.
+        resetAnimations();
+    }
 }
